The tests can only end a download through the whole finishing step: fill the file, set the status, then send the completion broadcast. That step needs a request the app really enqueued. Nothing checks how the app handles completion broadcasts that do not end one of its pending downloads. Examples are a broadcast with no download id, one for an id the app never enqueued, and a repeat for a download that has already ended. The test host should be able to send such broadcasts on their own. A test should confirm that they leave the queue, the saved file, the request count and the downloads screen as they were.

Today finishDownload does three things in a fixed order. It looks up the shadow request for the id, copies the backend's answer into the request's destination when the status is successful, and sets the status. Only then does it build the ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID and settle the host. The broadcast comes just before the final settle of a helper that begins with request(id). So the only broadcast a test can send is one that matches a request the app enqueued, and it always comes after the status has just been set.

That leaves a gap in what the suite can drive. The app's receiver probably registers for the system's completion action, not for one particular download. It cannot choose which intents of that action reach it. An intent without the extra, an id the app does not own, and a second delivery for an id it has already handled are all things a receiver should tolerate. None of these paths is exercised.

Trying to reach them through finishDownload does not work. For an id with no request, request(id) calls shadowOf on a null request and fails before any broadcast is sent. For a repeat, finishDownload would copy the backend's answer into the file again and set the status again. The test would then be checking the host's own rewrite, not the app's reaction to a bare broadcast. And no path at all sends the intent without an id.

So the small feature I want is a way for the host to report a download's end on its own. I will split the broadcast out of finishDownload into a helper, reportEnd, that takes the id as a nullable Long. When the id is null, the intent goes out without EXTRA_DOWNLOAD_ID. Otherwise it carries the id. finishDownload then calls reportEnd(id) where it used to build the intent itself. Its order stays the same: file, status, broadcast, settle. The three existing tests see exactly the broadcast they see today.

One detail in that helper matters. If I pass the boxed Long straight to putExtra, overload resolution picks the Serializable overload, because Long is Serializable and no unboxing is needed. The extra would then be stored as a Serializable. A receiver reading it with getLongExtra would still find the value, because the object stored is a Long either way. So the helper passes id.longValue(), which selects putExtra(String, long), the same overload the present code gets from its primitive long.

I also considered adding a flag to finishDownload, such as a way to skip the file and status. That keeps a single entry point, but it still starts with request(id), so unknown ids stay unreachable. It also mixes two meanings into one call. A separate helper that only broadcasts keeps finishDownload's job as described in the header comment and makes the stray cases read plainly in the test.

The DeviceDownloadManager shadow already does the right thing for a stray id. query walks the ids named in the query, calls getRequest for each, and skips any id that has no request. So an app that queries an unknown id gets an empty MatrixCursor, which is what a device returns for a download it does not know. Nothing in the shadow needs to change. I will extend its comment so the reason for that skip is written down next to the new use. The file's header comment and the class Javadoc both describe the broadcast as something only finishDownload sends, so they need a sentence each. finishDownload's own Javadoc should say that it ends with reportEnd.

The new test, strayCompletionBroadcasts, uses a line number of its own, 201007770105, and the same Monthly, Active, 20-day setup as downloadSong and manageDownloads. It queues the first two tracks of the album exactly as manageDownloads does, checks the added-to-queue toast, and keeps the two DownloadManager ids from queued(0) and queued(1). While both are still pending, it sends reportEnd(null) and then reportEnd for the larger id plus 1000. No request has that id, because the app enqueued only two. After those, the latest toast must still be downloads_added_to_queue, so the app showed neither a success nor a failure toast. The request count must still be 2, and queued(0) and queued(1) must still map to the same ids, so no queue item was dropped or re-enqueued.

Take a concrete case. Suppose the app's requests got ids 1 and 2. Under the present lines, a test cannot send a broadcast for 1002 at all: finishDownload(1002, …) throws on the null request. Under the new lines, reportEnd(1002L) sends an intent whose extra is 1002. If the app queries it, the shadow answers with zero rows, and the expected result is no toast, two requests, and queue ids 1 and 2. For reportEnd(null) the intent has no extra, so the app's lookup probably falls back to its default, likely -1. The shadow skips that id too.

Next the test finishes the first download successfully and the second as failed, through the unchanged finishDownload, with the same toasts manageDownloads already expects. It records the file's length, then sends reportEnd(first) and reportEnd(second) again. These repeats must not enqueue the failed song on their own, so the request count stays 2. The saved file must still exist at the same length. The repeat does not pass through finishDownload, so the length can only change if the app itself touched the file. I do not assert a toast after the repeats: showing the same result toast again would be harmless, and the point here is the state.

Two checks close the test. Tapping the first track's download icon must still give downloads_already_downloaded without a new request, as in downloadSong, so the repeated broadcast did not undo the downloaded state. Then, going back and opening the downloads menu must give DownloadsActivity with a list count of 3. That is the count manageDownloads sees after the same two downloads with one success and one failure. Reusing it ties the expectation to a state the suite already pins, rather than inventing a new number.

I also have to check that the changed parts fit the other tests. The afterwards hook still stops the player and settles. The played list is untouched because this test plays nothing. The imports already cover Intent, DownloadManager, File and ListView. No new import is needed, because the helper uses only Long, Intent and the existing host.

The edge I am least sure of is the unknown id. Robolectric's shadow numbers requests itself, so I derive the stray id from the real ones rather than picking a fixed number. Taking the maximum plus 1000 keeps it clear of anything enqueued in this test. Whether the app queries at all for a broadcast it does not recognise probably depends on its receiver. The test holds either way, since the shadow's empty answer and a skipped query lead to the same expectations.

@@ -3,7 +3,9 @@
  * downloads screen can play, retry and delete entries, and that a bundle without downloads or in
  * its grace period leads to the payment screen. DeviceDownloadManager answers the app's queries
  * with the id, status and file path of each request the app enqueued. finishDownload fills that
- * file from the backend, sets the status and then sends the completion broadcast. Every test
+ * file from the backend, sets the status and then sends the completion broadcast through
+ * reportEnd, which a test can also call on its own to deliver a broadcast without an id, for an id
+ * the app never enqueued, or again for a download that has already ended. Every test
  * starts from a fresh process, whose media-info provider records each data source the player opens
  * into played, and the player is stopped after each test.
  */
@@ -62,7 +64,8 @@
 /**
  * Downloading a song, the downloads screen and the renew-bundle
  * prompt. The host plays the part of Android's DownloadManager: it fetches what the app enqueued
- * and reports the end of the download with the system's broadcast.
+ * and reports the end of the download with the system's broadcast, which it can also send on its
+ * own, for stray or repeated endings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadJobsTest.DeviceDownloadManager.class)
@@ -232,6 +235,61 @@
 		assertEquals(requests, downloads().getRequestCount());
 	}
 
+	/**
+	 * Completion broadcasts that do not end one of the app's pending downloads change nothing: one
+	 * without an id, one for an id the app never enqueued, and repeats for downloads that have
+	 * already ended, whether they succeeded or failed.
+	 */
+	@Test
+	public void strayCompletionBroadcasts() throws Exception {
+		start(host, "201007770105", "Monthly", "Active", System.currentTimeMillis() + 20 * DAY);
+		host.step("press أغاني النهر");
+		ListView tracks = (ListView) host.find("listViewAlbumFormTracks");
+		for (int i = 0; i < 2; i++) {
+			rowChild(tracks, i, R.id.imageViewTracksDownload).performClick();
+			host.settle();
+			press(host, R.string.confirm_download_alert_button);
+		}
+		assertEquals(str(R.string.downloads_added_to_queue), lastToast());
+		long first = queued(0), second = queued(1);
+
+		// Nothing has ended yet: a broadcast without an id and one for an id the app never enqueued
+		// must neither end, fail nor requeue either download, so no result toast is shown.
+		reportEnd(null);
+		reportEnd(Math.max(first, second) + 1000);
+		assertEquals(str(R.string.downloads_added_to_queue), lastToast());
+		assertEquals(2, downloads().getRequestCount());
+		assertEquals(first, queued(0));
+		assertEquals(second, queued(1));
+
+		File file = finishDownload(first, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(str(R.string.downloads_downloaded_successfully), lastToast());
+		long length = file.length();
+		finishDownload(second, DownloadManager.STATUS_FAILED);
+		assertEquals(str(R.string.downloads_fail_to_download), lastToast());
+
+		// Repeats for both ended downloads: the saved file is kept as it is and the failed one is
+		// not enqueued again on its own.
+		reportEnd(first);
+		reportEnd(second);
+		assertEquals(2, downloads().getRequestCount());
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+
+		// The downloaded song still counts as downloaded, so a tap only shows the toast.
+		rowChild(tracks, 0, R.id.imageViewTracksDownload).performClick();
+		host.settle();
+		assertEquals(str(R.string.downloads_already_downloaded), lastToast());
+		assertEquals(2, downloads().getRequestCount());
+
+		// The downloads screen lists the same rows as manageDownloads sees after the same two
+		// downloads without stray broadcasts.
+		host.step("back");
+		menu(host, R.id.linearLayoutMenuDownloads);
+		assertTrue(host.current() instanceof DownloadsActivity);
+		assertEquals(3, ((ListView) host.find("listViewDownloadsList")).getCount());
+	}
+
 	/** A quick right-to-left fling across the list at the height of this view, from over the song's name. */
 	private void fling(ListView list, View inRow) {
 		int[] l = new int[2], v = new int[2];
@@ -263,7 +321,7 @@
 			MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
 					DownloadManager.COLUMN_LOCAL_FILENAME});
 			// Only the ids named in the query are answered, and any id with no enqueued request is
-			// skipped.
+			// skipped, so a query about a stray broadcast's id gets an empty cursor, as on a device.
 			for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
 				DownloadManager.Request r = getRequest(id);
 				if (r != null) {
@@ -294,7 +352,10 @@
 		return shadowOf(downloads().getRequest(id));
 	}
 
-	/** Fetches the enqueued file from the backend (path and query kept), then reports the download's end. */
+	/**
+	 * Fetches the enqueued file from the backend (path and query kept), then reports the download's
+	 * end with reportEnd.
+	 */
 	private File finishDownload(long id, int status) throws Exception {
 		ShadowDownloadManager.ShadowRequest r = request(id);
 		// The app chose the destination when it enqueued the request, and the file is created
@@ -311,8 +372,21 @@
 		// The status is set before the broadcast so the app's query in its receiver already sees
 		// the final status.
 		r.setStatus(status);
-		host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		host.settle();
+		reportEnd(id);
 		return file;
 	}
+
+	/**
+	 * Sends the system's completion broadcast alone, for the given id or, when id is null, without
+	 * any id, and settles. The file and status of any request are left as they are.
+	 */
+	private void reportEnd(Long id) {
+		Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		if (id != null) {
+			// longValue keeps the extra a long; a boxed Long would be stored as a Serializable.
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+		}
+		host.app().sendBroadcast(intent);
+		host.settle();
+	}
 }
